The `create` method of `VastBuilderFactory` sets the whole VAST builder in one long run: header, icon, texts, media overlay, hint, rating, call to action and report icon. Only blank lines separate the sections, and the layout id that completes the constructor's layout argument sits at the far end. When a resource id is bad, the stack trace names only `create`. Please restructure the class so that each section stands on its own and `create` reads as a short overview. The builder must receive the same values in the same order, with and without the hint overlay.

The present `create` constructs a `VastResourcesModelBuilder` from `nativeAdInHouseVastLayout` and then calls setter after setter on it until it returns the builder. The calls do fall into groups, such as the header, the icon, the title and the media overlay, but the only marks between the groups are blank lines. Nothing in the code names a group, so anyone who wants to adjust the call to action has to scan past everything else first.

Two details suffer most from this shape. The first is the layout: the builder is constructed with one layout id, and a second one, `nativeAdMiteZaVastFreeScrollLayout`, is passed to `layoutId` just before the return. The comment there has to refer back to a constructor call at the other end of the method. The second is the hint: `isHintOverlayEnabled` is a parameter of the whole method, yet it governs only three setters in the middle of the media overlay group.

There is also a diagnostic cost. Strings, colors and the icon radius are resolved while the builder is being filled, and a missing id makes that lookup throw `Resources.NotFoundException`. Because every lookup happens directly in `create`, the method name in the trace says nothing about which part of the ad is affected. Only the line number helps, and that is less convenient than a frame that names the section.

I therefore want `create` to hold the constructor call, one call per section, the `layoutId` call and the return. The sections become private functions: `fillHeader`, `fillIcon`, `fillTexts`, `fillMediaOverlay`, `fillHintOverlay` and `fillRatingAndActions`. Each takes the builder and whatever it needs to resolve its values. The two layout ids then sit a few lines apart, with the existing comment between them, and that comment stays true as it is worded.

I considered rewriting the setters as a chain or wrapping them in `apply` blocks. A chain depends on what the setters return, which would have to be checked in the builder class, and `apply` blocks would indent every line while still leaving the sections unnamed. Private functions that take `builder` as a parameter let the existing setter lines stay as they are, at the same indentation except for the three hint setters, so the restructuring is easy to verify. I also keep the functions private, because other code has no reason to fill a single section.

Order deserves care. I do not expect the builder's setters to depend on each other, but I have no need to rely on that. The sections are called in the sequence in which they run today, and `layoutId` still comes last. The hint is the one group nested inside another: it falls between `overlayHintId` and `videoPlayDrawableId`. For that reason `fillHintOverlay` is called from inside `fillMediaOverlay`, at the same point, rather than from `create`. The `if` stays at that call, so the comment about the hint view id being set above remains correct next to the code it describes.

Take `isHintOverlayEnabled = false` as an example. Under the present lines, `overlayHintId` receives `nativeVastAdOverlayHintId`, the three setters for drawable, style and text are skipped, and `videoPlayDrawableId` follows. Under the new lines the result is the same, because `fillHintOverlay` is simply not called. With `true`, the drawable, the style and the resolved hint string are set in that order, both before and after. As a second example, suppose `nativeAdTitleDefaultTextId` points to no string. Today `getString` throws from `create` and no builder is returned. Afterwards the same exception still leaves `create` and there is still no builder, but the frame that made the lookup is `fillTexts`, at least in a build that does not inline or rename methods.

Callers should notice nothing. The factory is still created with the no-argument constructor `VastBuilderFactory()`, and the renderer register still obtains its builder through `SingleVerticalAbstractRendererBuilderFactory.get<VastBuilderFactory>()`. The signature of `create` does not change, and no import is needed, since `Context`, `ProjectR` and the builder type are already used in this class. The helper names should not clash with anything inherited from the abstract factory, and the compiler would point out an accidental override if one existed.

A test should pin down the outcome of `create` rather than the helpers. With a context that returns known strings, colors and a known radius, it should check one value from each section and both layout ids. It should run once with the hint enabled and once with it disabled, and assert in the second case that the hint view id is set while the hint's drawable, style and text are not. A further case with a missing title string should confirm that `Resources.NotFoundException` still reaches the caller. Whether the builder's values can be read back directly, or only through the model it builds, still has to be checked.

@@ -20,6 +20,22 @@
      */
     override fun create(context: Context, resources: ProjectR, isHintOverlayEnabled: Boolean): VastResourcesModelBuilder {
         val builder = VastResourcesModelBuilder(resources.nativeAdInHouseVastLayout)
+
+        fillHeader(builder, context, resources)
+        fillIcon(builder, context, resources)
+        fillTexts(builder, context, resources)
+        fillMediaOverlay(builder, context, resources, isHintOverlayEnabled)
+        fillRatingAndActions(builder, context, resources)
+
+        // This is set separately from the constructor's in-house VAST layout argument, so the
+        // builder holds both layout ids.
+        builder.layoutId(resources.nativeAdMiteZaVastFreeScrollLayout)
+
+        return builder
+    }
+
+    /** Sets the header, the ad root with its background color, and the privacy icon. */
+    private fun fillHeader(builder: VastResourcesModelBuilder, context: Context, resources: ProjectR) {
         builder.headerId(resources.nativeAdHeaderTextViewId)
         builder.headerText(context.getString(resources.nativeAdHeaderTextId))
         builder.headerStyleId(resources.nativeAdHeaderStyleId)
@@ -30,13 +46,19 @@
         // than a resource id.
         builder.backgroundColor(context.getColor(resources.nativeVastAdRootBackgroundColorId))
         builder.privacyInformationIconImageId(resources.nativeAdPrivacyIconViewId)
+    }
 
+    /** Sets the icon view, its default drawable and its corner radius. */
+    private fun fillIcon(builder: VastResourcesModelBuilder, context: Context, resources: ProjectR) {
         builder.iconImageId(resources.nativeAdIconViewId)
         builder.iconDefaultDrawableId(resources.nativeAdDefaultIconImageDrawableId)
         // getDimension returns a float in pixels, already scaled for the screen density. For
         // example, 8dp becomes 16.0 at density 2.
         builder.iconCornerRadius(context.resources.getDimension(resources.nativeAdIconCornerRadiusId))
+    }
 
+    /** Sets the title, the subtitle and the body text. */
+    private fun fillTexts(builder: VastResourcesModelBuilder, context: Context, resources: ProjectR) {
         builder.titleId(resources.nativeAdTitleViewId)
         builder.titleStyleId(resources.nativeAdTitleStyleId)
         builder.titleDefaultText(context.getString(resources.nativeAdTitleDefaultTextId))
@@ -47,7 +69,15 @@
 
         builder.textId(resources.nativeAdTextViewId)
         builder.textStyleId(resources.nativeAdTextMediaStyleId)
+    }
 
+    /** Sets the media layout and the overlay on top of it, including the hint if it is enabled. */
+    private fun fillMediaOverlay(
+        builder: VastResourcesModelBuilder,
+        context: Context,
+        resources: ProjectR,
+        isHintOverlayEnabled: Boolean
+    ) {
         builder.mediaLayoutId(resources.nativeAdVastMediaLayoutViewId)
         builder.overlayGroupId(resources.nativeVastAdOverlayGroup)
         builder.overlayBackgroundId(resources.nativeVastAdOverlayBackgroundId)
@@ -62,12 +92,20 @@
         // When this is false, the hint view id is still set above, but its drawable, style and
         // text stay unset on the builder.
         if (isHintOverlayEnabled) {
-            builder.overlayHintDrawableId(resources.nativeVastVerticalAdOverlayHintDrawableId)
-            builder.overlayHintStyleId(resources.nativeVastAdOverlayHintStyleId)
-            builder.overlayHintText(context.getString(resources.nativeVastAdOverlayHintStringId))
+            fillHintOverlay(builder, context, resources)
         }
         builder.videoPlayDrawableId(resources.nativeVastAdPlayDrawableId)
+    }
 
+    /** Sets the drawable, style and text of the hint, but not its view id. */
+    private fun fillHintOverlay(builder: VastResourcesModelBuilder, context: Context, resources: ProjectR) {
+        builder.overlayHintDrawableId(resources.nativeVastVerticalAdOverlayHintDrawableId)
+        builder.overlayHintStyleId(resources.nativeVastAdOverlayHintStyleId)
+        builder.overlayHintText(context.getString(resources.nativeVastAdOverlayHintStringId))
+    }
+
+    /** Sets the rating text, the call to action and the report icon. */
+    private fun fillRatingAndActions(builder: VastResourcesModelBuilder, context: Context, resources: ProjectR) {
         builder.ratingTextId(resources.nativeAdRatingTextViewId)
         builder.ratingTextStyleId(resources.nativeAdRatingTextStyleId)
 
@@ -78,11 +116,5 @@
 
         builder.reportIconViewId(resources.verticalScrollReportIconViewId)
         builder.reportIconDrawableRes(resources.verticalScrollReportIconDrawableRes)
-
-        // This is set separately from the constructor's in-house VAST layout argument, so the
-        // builder holds both layout ids.
-        builder.layoutId(resources.nativeAdMiteZaVastFreeScrollLayout)
-
-        return builder
     }
 }
